The three FDFZ tachi chain links are each built as one long property chain. They repeat the same armor negation, sweeping-edge damage, swing sound, root-motion scaling lambda, 1.20 play-speed lambda, collider count and basic-attack lock. FDFZ2 alone spells out the four hit properties four times. Retuning the chain means editing up to seven copies of the same lines, and a missed copy silently makes one link inconsistent.

The chain should be defined so that what every link shares is stated once. Each link should state only what differs: its phases, damage multipliers, forward factor, lock end and handoff. In-game behaviour must stay exactly as it is.

Today each of FDFZ1, FDFZ2 and FDFZ3 is registered through builder.nextAccessor with an expression lambda. That lambda constructs an AttackAnimation and chains addProperty calls straight off it. Per phase, the chain links set four AttackPhaseProperty values: a DAMAGE_MODIFIER multiplier, an ARMOR_NEGATION_MODIFIER adder of 15.0, an EXTRA_DAMAGE set holding the sweeping-edge instance, and the TACHI_SWING_1 swing sound. FDFZ1 does this for phases 0 and 1, FDFZ2 for phases 0 through 3, and FDFZ3 once without an index. Only the multiplier ever changes: 1.00 and 1.15 in FDFZ1, 1.15 four times in FDFZ2, 1.50 in FDFZ3.

After the hit properties, every link repeats the same movement block. It sets COORD_UPDATE_TIME over 0 to Float.MAX_VALUE and gives a COORD_GET lambda that scales the MODEL_COORD offset's x and z by a local forwardMultiplier. It adds a PLAY_SPEED_MODIFIER lambda that ignores the incoming speed and returns 1.20, sets EXTRA_COLLIDERS to 2 and STOP_MOVEMENT to false, and ends with newTimePair(0.0, end) and addStateRemoveOld(CAN_BASIC_ATTACK, false). Per link, only the scale factor (1.6, 2.5, 1.5) and the lock end (1.9, 1.5, 1.0) differ. The COORD_GET lambda body, the inline comments and the play-speed lambda are copied verbatim three times.

This is the weakness. The chain is one move set meant to feel uniform. If someone raises the armor negation or swaps the swing sound, they must find every copy: four lines of it in FDFZ2 alone. If they miss one, a single phase of one link quietly behaves differently. Nothing in the structure expresses that these values belong together.

I want two private static helpers next to registerAllAnimations. The first, addTachiPhaseProperties, takes the animation, a phase index and a damage multiplier, and adds the four hit properties for that phase. It reads armor negation from a shared constant and sweeping edge and the swing sound as today. The second, addTachiLinkMotion, takes the animation, the forward factor and the basic-attack lock end. It adds the coord update window, the scaling COORD_GET, the flat play speed, the two extra colliders and STOP_MOVEMENT false. It then opens the time pair and removes CAN_BASIC_ATTACK. Two private constants, 15.0 for armor negation and 1.20 for play speed, sit beside the accessor fields. They are commented as belonging to the chain only, because INSERT_INTO_THE_GROUND uses 25.0 and 1.00 and must not be pulled into them.

To call the helpers, each nextAccessor lambda becomes a block lambda. It builds the AttackAnimation into a local, applies the helpers, adds the link's handoff event and returns the local. I keep the constructor arguments and every Phase line as they are, so the phase timings are untouched. Only the final Phase line gains a semicolon. The local is called attack rather than animation. The COORD_GET and event lambdas already use animation as a parameter name, and Java rejects a lambda parameter that shadows an enclosing local. Inside the helper the method parameter is also attack, for the same reason. forwardMultiplier becomes a method parameter, which is effectively final, so the COORD_GET lambda can capture it directly.

The helpers call addProperty, newTimePair and addStateRemoveOld as plain statements and return nothing. The current code casts the whole chain back to AttackAnimation, which suggests these methods probably return a generic or supertype rather than AttackAnimation itself. Statement calls on a typed local avoid depending on that, and the block lambda returns the local, which is exactly an AttackAnimation. The property lambdas keep the same target-typing as today: the property key fixes the value type, so the lambda shapes need no explicit interface name and no new import.

I considered keeping the fluent chain and only lifting the COORD_GET lambda into a factory method. That would require naming the coord-getter and play-speed functional interfaces, which this file never references, and it would still leave the sixteen duplicated hit-property lines in FDFZ2. Another option is a data table of per-link rows that the registration loops over. That hides the handoff events, which read FDFZ2 and FDFZ3 as forward references, behind indirection for only three links. Two helpers plus explicit per-link calls keep every link readable in a few lines while removing all repetition.

Ordering matters a little, so I preserve it. In each link the phase properties come first, then the motion block, whose newTimePair is immediately followed by addStateRemoveOld, and then the events, as in the current chains. FDFZ3's IMPACT_MODIFIER adder of 3.0 stays a separate no-index call before the shared properties, just as it currently precedes them.

FDFZ3 is the one subtle edge. Its hit properties currently carry no phase index, which probably applies them to every phase. FDFZ3 has exactly one phase, from 0.00 to 1.25, so passing index 0 through the helper should be equivalent. I still want that pinned down by a check that FDFZ3's single phase reports multiplier 1.50, armor negation +15, the sweeping-edge extra damage and the swing sound. If a second phase is ever added, the helper makes it obvious that it needs its own call.

Concrete values stay identical. For FDFZ2, a model offset of (0.2, 0.0, 0.8) becomes (0.5, 0.0, 2.0) under the current inline lambda with 2.5. Under the new code it gets the same result through addTachiLinkMotion(attack, 2.5F, 1.5F). For FDFZ1, (0.0, 0.0, 1.0) becomes (0.0, 0.0, 1.6) both before and after, and the play-speed modifier returns 1.20 whatever speed is passed in. Basic attacks stay blocked from 0.0 to 1.9 in FDFZ1, 0.0 to 1.5 in FDFZ2 and 0.0 to 1.0 in FDFZ3, as they are now.

The handoff events do not move into a helper. Each stays inline with its time, side, target accessor and transition argument: 1.5 to FDFZ2 with 0.05, and 1.33 to FDFZ3 with 0. Those are the parts that really differ per link. They also still read the static fields lazily when they fire, so the forward references keep resolving once registerAllAnimations has assigned everything. Callers that play FDFZ1 from the AI, compare against FDFZ3, or start INSERT_INTO_THE_GROUND from the weapon skill still see the same public fields with the same types.

Several comments need mending so they stay true. The per-link comments above FDFZ1, FDFZ2 and FDFZ3 now describe multipliers, factors and lock ends instead of the removed inline lines. FDFZ3's comment no longer claims its properties carry no phase index. The file header gains a sentence on the shared helpers. The class Javadoc no longer says the class holds only static accessors, because it now also holds private constants and helpers.

INSERT_INTO_THE_GROUND is left alone. Its hit values, stun type, source tag, ring particles, client burst, sounds, camera shake and ground split differ from the chain, so sharing the chain helpers would change behaviour. Its existing comments about the chain's 1.20 speed and its lack of COORD_GET remain accurate.

For tests, I would check each link's phase properties by index and the COORD_GET output for a fixed offset under each factor. I would also check the speed modifier's constant return and the CAN_BASIC_ATTACK window bounds per link. These values should match what the current registration produces.

@@ -5,7 +5,10 @@
  * fields when they fire, so the forward references resolve once registerAllAnimations has assigned
  * every field. INSERT_INTO_THE_GROUND stands alone: at 0.9 it spawns server-side particle rings
  * and a central burst and calls IronSpellEntity; at 1.0 it adds a client burst effect and a sound;
- * camera-shake and ground-split event groups complete it.
+ * camera-shake and ground-split event groups complete it. The three chain links take their shared
+ * per-phase hit properties, root-motion scaling, play speed, collider count and basic-attack lock
+ * from two private helpers, so each link only states its phases, damage multipliers, forward
+ * factor, lock end and handoff.
  */
 package com.midevo.evvirex.gameassets;
 
@@ -40,7 +43,8 @@
 import yesman.epicfight.world.damagesource.StunType;
 
 /**
- * Holds only static accessors, and each one is null until registerAllAnimations assigns it.
+ * Its public members are only static accessors, and each one is null until registerAllAnimations
+ * assigns it. The private constants and helpers hold the tuning shared by the FDFZ chain links.
  */
 public class MideVoTachiAnimations {
 
@@ -48,144 +52,80 @@
     public static AnimationManager.AnimationAccessor<AttackAnimation> FDFZ2;
     public static AnimationManager.AnimationAccessor<AttackAnimation> FDFZ3;
     public static AnimationManager.AnimationAccessor<AttackAnimation> INSERT_INTO_THE_GROUND;
+
+    // Shared by every link of the FDFZ chain only; INSERT_INTO_THE_GROUND keeps its own 25.0
+    // armor negation and 1.00 play speed.
+    private static final float TACHI_ARMOR_NEGATION = 15.0F;
+    private static final float TACHI_PLAY_SPEED = 1.20F;
+
     public static void registerAllAnimations(AnimationManager.AnimationBuilder builder)
     {
 
-        // The trailing integer on each AttackPhaseProperty call picks the phase. Phase 0 deals
-        // multiplier 1.00 and phase 1 deals 1.15; both add 15 armor negation, sweeping-edge extra
-        // damage and the same swing sound. The phases run 0.00 to 1.00 and 1.00 to 1.92, but the
-        // event at 1.5 hands over to FDFZ2 before the second phase reaches 1.92.
-        FDFZ1 = builder.nextAccessor("biped/tachi/fdfz1", (accessor) -> (AttackAnimation) new AttackAnimation(
+        // Phase 0 deals multiplier 1.00 and phase 1 deals 1.15; the shared helper gives both 15
+        // armor negation, sweeping-edge extra damage and the same swing sound. The phases run 0.00
+        // to 1.00 and 1.00 to 1.92, but the event at 1.5 hands over to FDFZ2 before the second
+        // phase reaches 1.92. Root motion is scaled by 1.6, so (0.0, 0.0, 1.0) becomes (0.0, 0.0,
+        // 1.6), and basic attacks stay off from 0.0 to 1.9.
+        FDFZ1 = builder.nextAccessor("biped/tachi/fdfz1", (accessor) -> {
+            AttackAnimation attack = new AttackAnimation(
                         0.05F, accessor, Armatures.BIPED
                         , new AttackAnimation.Phase(0.00F, 0.83F, 1.00F, 1.00F, 1.00F, Armatures.BIPED.get().toolR, null)
-                        ,new AttackAnimation.Phase(1.00F, 1.2F, 1.5F, 1.5F, 1.92F, Armatures.BIPED.get().toolR, null))
-                .addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(1.00F),0)
-                .addProperty(AnimationProperty.AttackPhaseProperty.ARMOR_NEGATION_MODIFIER, ValueModifier.adder(15.0F),0)
-                .addProperty(AnimationProperty.AttackPhaseProperty.EXTRA_DAMAGE,Set.of(ExtraDamageInstance.SWEEPING_EDGE_ENCHANTMENT.create()),0)
-                .addProperty(AnimationProperty.AttackPhaseProperty.SWING_SOUND,EFXSounds.TACHI_SWING_1.get(),0)
-                .addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(1.15F),1)
-                .addProperty(AnimationProperty.AttackPhaseProperty.ARMOR_NEGATION_MODIFIER, ValueModifier.adder(15.0F),1)
-                .addProperty(AnimationProperty.AttackPhaseProperty.EXTRA_DAMAGE,Set.of(ExtraDamageInstance.SWEEPING_EDGE_ENCHANTMENT.create()),1)
-                .addProperty(AnimationProperty.AttackPhaseProperty.SWING_SOUND,EFXSounds.TACHI_SWING_1.get(),1)
-                .addProperty(AnimationProperty.ActionAnimationProperty.COORD_UPDATE_TIME,TimePairList.create(0.0f,Float.MAX_VALUE))
-                .addProperty(AnimationProperty.ActionAnimationProperty.COORD_GET,(animation, entitypatch, coord, prevElapsedTime, elapsedTime) -> {
-                    // Takes the animation's model-space offset for this tick and scales only x and
-                    // z by 1.6, leaving y unchanged; for example, (0.0, 0.0, 1.0) becomes (0.0,
-                    // 0.0, 1.6). COORD_UPDATE_TIME spans 0 to Float.MAX_VALUE, so this function
-                    // covers the whole animation.
-                    Vec3f currentPos = MoveCoordFunctions.MODEL_COORD.get(animation, entitypatch, coord, prevElapsedTime, elapsedTime);
-                    float forwardMultiplier = 1.6f; // ✅ 动态控制前移比例
-                    return new Vec3f(
-                            currentPos.x * forwardMultiplier,  // 横向同比放大
-                            currentPos.y,                      // 垂直方向保持
-                            currentPos.z * forwardMultiplier   // ✅ 前后方向前移
-                    );
-                })
-                .addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER,(dynamicAnimation, livingEntityPatch, speed, prevElapsedTime, elapsedTime) -> {
-                    // Returns 1.20 for every call and ignores the incoming speed value.
-                    return 1.20F;
-                })
-                .addProperty(AnimationProperty.AttackAnimationProperty.EXTRA_COLLIDERS,2)
-                .addProperty(AnimationProperty.ActionAnimationProperty.STOP_MOVEMENT, false)
-                .newTimePair(0.0F, 1.9F)
-                .addStateRemoveOld(EntityState.CAN_BASIC_ATTACK, false)
-                .addEvents(
-                        AnimationEvent.InTimeEvent.create(1.5F, (entitypatch, animation, params) -> {
-                            // Server only: switches to FDFZ2 with 0.05 as the second argument. The
-                            // newTimePair(0.0, 1.9) window that turns CAN_BASIC_ATTACK off
-                            // contains this point, so basic attacks stay blocked until the
-                            // handoff.
-                            entitypatch.playAnimationSynchronized(FDFZ2, 0.05F);
-                        }, AnimationEvent.Side.SERVER)
-                ));
+                        ,new AttackAnimation.Phase(1.00F, 1.2F, 1.5F, 1.5F, 1.92F, Armatures.BIPED.get().toolR, null));
+            addTachiPhaseProperties(attack, 0, 1.00F);
+            addTachiPhaseProperties(attack, 1, 1.15F);
+            addTachiLinkMotion(attack, 1.6F, 1.9F);
+            attack.addEvents(
+                    AnimationEvent.InTimeEvent.create(1.5F, (entitypatch, animation, params) -> {
+                        // Server only: switches to FDFZ2 with 0.05 as the second argument. The
+                        // 0.0 to 1.9 window that turns CAN_BASIC_ATTACK off contains this point,
+                        // so basic attacks stay blocked until the handoff.
+                        entitypatch.playAnimationSynchronized(FDFZ2, 0.05F);
+                    }, AnimationEvent.Side.SERVER)
+            );
+            return attack;
+        });
 
 
         // Four consecutive phases split at 0.3, 0.6 and 0.87, with the last running to 1.66. Each
-        // index from 0 to 3 gets multiplier 1.15, 15 armor negation, sweeping edge and the swing
-        // sound. The chain event at 1.33 falls inside the fourth phase, so FDFZ3 takes over before
-        // 1.66.
-        FDFZ2 = builder.nextAccessor("biped/tachi/fdfz2", (accessor) -> (AttackAnimation) new AttackAnimation(
+        // index from 0 to 3 gets multiplier 1.15 plus the shared 15 armor negation, sweeping edge
+        // and swing sound. The chain event at 1.33 falls inside the fourth phase, so FDFZ3 takes
+        // over before 1.66. Its root-motion factor of 2.5 is the largest of the chain: a model
+        // offset of (0.2, 0.0, 0.8) becomes (0.5, 0.0, 2.0). Basic attacks stay off from 0.0 to 1.5.
+        FDFZ2 = builder.nextAccessor("biped/tachi/fdfz2", (accessor) -> {
+            AttackAnimation attack = new AttackAnimation(
                         0.05F, accessor, Armatures.BIPED
                         , new AttackAnimation.Phase(0.00F, 0.16F, 0.3F, 0.3f, 0.3F, Armatures.BIPED.get().toolR, null)
                         ,new AttackAnimation.Phase(0.3F, 0.5F, 0.6F, 0.6F, 0.6F, Armatures.BIPED.get().toolR, null)
                         ,new AttackAnimation.Phase(0.6F, 0.73F, 0.87F, 0.87F, 0.87F, Armatures.BIPED.get().toolR, null)
-                        ,new AttackAnimation.Phase(0.87F, 1.0f,  1.33f, 1.33F, 1.66F, Armatures.BIPED.get().toolR, null))
-                .addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(1.15F),0)
-                .addProperty(AnimationProperty.AttackPhaseProperty.ARMOR_NEGATION_MODIFIER, ValueModifier.adder(15.0F),0)
-                .addProperty(AnimationProperty.AttackPhaseProperty.EXTRA_DAMAGE,Set.of(ExtraDamageInstance.SWEEPING_EDGE_ENCHANTMENT.create()),0)
-                .addProperty(AnimationProperty.AttackPhaseProperty.SWING_SOUND,EFXSounds.TACHI_SWING_1.get(),0)
-                .addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(1.15F),1)
-                .addProperty(AnimationProperty.AttackPhaseProperty.ARMOR_NEGATION_MODIFIER, ValueModifier.adder(15.0F),1)
-                .addProperty(AnimationProperty.AttackPhaseProperty.EXTRA_DAMAGE,Set.of(ExtraDamageInstance.SWEEPING_EDGE_ENCHANTMENT.create()),1)
-                .addProperty(AnimationProperty.AttackPhaseProperty.SWING_SOUND,EFXSounds.TACHI_SWING_1.get(),1)
-                .addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(1.15F),2)
-                .addProperty(AnimationProperty.AttackPhaseProperty.ARMOR_NEGATION_MODIFIER, ValueModifier.adder(15.0F),2)
-                .addProperty(AnimationProperty.AttackPhaseProperty.EXTRA_DAMAGE,Set.of(ExtraDamageInstance.SWEEPING_EDGE_ENCHANTMENT.create()),2)
-                .addProperty(AnimationProperty.AttackPhaseProperty.SWING_SOUND,EFXSounds.TACHI_SWING_1.get(),2)
-                .addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(1.15F),3)
-                .addProperty(AnimationProperty.AttackPhaseProperty.ARMOR_NEGATION_MODIFIER, ValueModifier.adder(15.0F),3)
-                .addProperty(AnimationProperty.AttackPhaseProperty.EXTRA_DAMAGE,Set.of(ExtraDamageInstance.SWEEPING_EDGE_ENCHANTMENT.create()),3)
-                .addProperty(AnimationProperty.AttackPhaseProperty.SWING_SOUND,EFXSounds.TACHI_SWING_1.get(),3)
-                .addProperty(AnimationProperty.ActionAnimationProperty.COORD_UPDATE_TIME,TimePairList.create(0.0f,Float.MAX_VALUE))
-                .addProperty(AnimationProperty.ActionAnimationProperty.COORD_GET,(animation, entitypatch, coord, prevElapsedTime, elapsedTime) -> {
-                    Vec3f currentPos = MoveCoordFunctions.MODEL_COORD.get(animation, entitypatch, coord, prevElapsedTime, elapsedTime);
-                    // This is the largest factor of the chain: a model offset of (0.2, 0.0, 0.8)
-                    // becomes (0.5, 0.0, 2.0).
-                    float forwardMultiplier = 2.5f; // ✅ 动态控制前移比例
-                    return new Vec3f(
-                            currentPos.x * forwardMultiplier,  // 横向同比放大
-                            currentPos.y,                      // 垂直方向保持
-                            currentPos.z * forwardMultiplier   // ✅ 前后方向前移
-                    );
-                })
-                .addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER,(dynamicAnimation, livingEntityPatch, speed, prevElapsedTime, elapsedTime) -> {
-                    return 1.20F;
-                })
-                .addProperty(AnimationProperty.AttackAnimationProperty.EXTRA_COLLIDERS,2)
-                .addProperty(AnimationProperty.ActionAnimationProperty.STOP_MOVEMENT, false)
-                .newTimePair(0.0F,1.5f)
-                .addStateRemoveOld(EntityState.CAN_BASIC_ATTACK, false)
-                .addEvents(
-                        AnimationEvent.InTimeEvent.create(1.33F, (entitypatch, animation, params) -> {
-                            // Passes 0 where FDFZ1 passed 0.05. The CAN_BASIC_ATTACK-off window
-                            // here is 0.0 to 1.5, which contains this 1.33 handoff.
-                            entitypatch.playAnimationSynchronized(FDFZ3, 0f);
-                        }, AnimationEvent.Side.SERVER)
-                ));
-
-        // Last link: a single phase from 0.00 to 1.25 whose properties carry no phase index. It
-        // has the chain's highest damage multiplier, 1.50, plus an impact adder of 3.0, and no
-        // event that starts another animation.
-        FDFZ3 = builder.nextAccessor("biped/tachi/fdfz3", (accessor) -> (AttackAnimation) new AttackAnimation(
+                        ,new AttackAnimation.Phase(0.87F, 1.0f,  1.33f, 1.33F, 1.66F, Armatures.BIPED.get().toolR, null));
+            for (int phase = 0; phase < 4; phase++) {
+                addTachiPhaseProperties(attack, phase, 1.15F);
+            }
+            addTachiLinkMotion(attack, 2.5F, 1.5F);
+            attack.addEvents(
+                    AnimationEvent.InTimeEvent.create(1.33F, (entitypatch, animation, params) -> {
+                        // Passes 0 where FDFZ1 passed 0.05. The CAN_BASIC_ATTACK-off window
+                        // here is 0.0 to 1.5, which contains this 1.33 handoff.
+                        entitypatch.playAnimationSynchronized(FDFZ3, 0f);
+                    }, AnimationEvent.Side.SERVER)
+            );
+            return attack;
+        });
+
+        // Last link: a single phase from 0.00 to 1.25, so the shared hit properties go to phase 0
+        // and the impact adder of 3.0 is applied without a phase index. It has the chain's highest
+        // damage multiplier, 1.50, and no event that starts another animation. Its root-motion
+        // factor of 1.5 is the smallest of the chain, so (0.0, 0.0, 1.0) becomes (0.0, 0.0, 1.5),
+        // and the basic-attack lock ends at 1.0, before the phase's 1.25 end.
+        FDFZ3 = builder.nextAccessor("biped/tachi/fdfz3", (accessor) -> {
+            AttackAnimation attack = new AttackAnimation(
                         0.05F, accessor, Armatures.BIPED
-                        , new AttackAnimation.Phase(0.00F, 0.5F, 0.64F, 0.64F, 1.25F, Armatures.BIPED.get().toolR, null))
-                .addProperty(AnimationProperty.AttackPhaseProperty.IMPACT_MODIFIER, ValueModifier.adder(3.0F))
-                .addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(1.50F))
-                .addProperty(AnimationProperty.AttackPhaseProperty.ARMOR_NEGATION_MODIFIER, ValueModifier.adder(15.0F))
-                .addProperty(AnimationProperty.AttackPhaseProperty.EXTRA_DAMAGE,Set.of(ExtraDamageInstance.SWEEPING_EDGE_ENCHANTMENT.create()))
-                .addProperty(AnimationProperty.AttackPhaseProperty.SWING_SOUND,EFXSounds.TACHI_SWING_1.get())
-                .addProperty(AnimationProperty.ActionAnimationProperty.COORD_UPDATE_TIME,TimePairList.create(0.0f,Float.MAX_VALUE))
-                .addProperty(AnimationProperty.ActionAnimationProperty.COORD_GET,(animation, entitypatch, coord, prevElapsedTime, elapsedTime) -> {
-                    Vec3f currentPos = MoveCoordFunctions.MODEL_COORD.get(animation, entitypatch, coord, prevElapsedTime, elapsedTime);
-                    // This is the smallest factor of the chain: (0.0, 0.0, 1.0) becomes (0.0, 0.0,
-                    // 1.5).
-                    float forwardMultiplier = 1.5f; // ✅ 动态控制前移比例
-                    return new Vec3f(
-                            currentPos.x * forwardMultiplier,  // 横向同比放大
-                            currentPos.y,                      // 垂直方向保持
-                            currentPos.z * forwardMultiplier   // ✅ 前后方向前移
-                    );
-                })
-                .addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER,(dynamicAnimation, livingEntityPatch, speed, prevElapsedTime, elapsedTime) -> {
-                    // Same 1.20 as the other links. The basic-attack lock below ends at 1.0,
-                    // before this phase's 1.25 end.
-                    return 1.20F;
-                })
-                .addProperty(AnimationProperty.AttackAnimationProperty.EXTRA_COLLIDERS,2)
-                .addProperty(AnimationProperty.ActionAnimationProperty.STOP_MOVEMENT, false)
-                .newTimePair(0.0F,1.0f)
-                .addStateRemoveOld(EntityState.CAN_BASIC_ATTACK, false)
-        );
+                        , new AttackAnimation.Phase(0.00F, 0.5F, 0.64F, 0.64F, 1.25F, Armatures.BIPED.get().toolR, null));
+            attack.addProperty(AnimationProperty.AttackPhaseProperty.IMPACT_MODIFIER, ValueModifier.adder(3.0F));
+            addTachiPhaseProperties(attack, 0, 1.50F);
+            addTachiLinkMotion(attack, 1.5F, 1.0F);
+            return attack;
+        });
         // Uses the single-phase constructor with times 0.00, 0.75, 0.9 and 2.8, the
         // CINDER_FIVE_HIT_COMBO collider and rootJoint. The 2.8 end matches newTimePair(0.0, 2.8),
         // so basic attacks stay off for the whole animation. Hits use StunType.HOLD, the
@@ -344,4 +284,42 @@
         );
 
     }
+
+    /**
+     * Gives one phase of an FDFZ chain link the hit properties every link shares: the given damage
+     * multiplier, the shared armor negation adder, sweeping-edge extra damage and the tachi swing
+     * sound.
+     */
+    private static void addTachiPhaseProperties(AttackAnimation attack, int phase, float damageMultiplier) {
+        attack.addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(damageMultiplier), phase);
+        attack.addProperty(AnimationProperty.AttackPhaseProperty.ARMOR_NEGATION_MODIFIER, ValueModifier.adder(TACHI_ARMOR_NEGATION), phase);
+        attack.addProperty(AnimationProperty.AttackPhaseProperty.EXTRA_DAMAGE, Set.of(ExtraDamageInstance.SWEEPING_EDGE_ENCHANTMENT.create()), phase);
+        attack.addProperty(AnimationProperty.AttackPhaseProperty.SWING_SOUND, EFXSounds.TACHI_SWING_1.get(), phase);
+    }
+
+    /**
+     * Applies the movement, speed and basic-attack lock every FDFZ chain link shares. For the whole
+     * animation the root motion is the model-space offset with x and z scaled by forwardMultiplier
+     * and y unchanged. The play speed is a flat TACHI_PLAY_SPEED whatever speed comes in, two extra
+     * colliders are used, movement is not stopped, and CAN_BASIC_ATTACK is off from 0.0 to
+     * basicAttackLockEnd.
+     */
+    private static void addTachiLinkMotion(AttackAnimation attack, float forwardMultiplier, float basicAttackLockEnd) {
+        attack.addProperty(AnimationProperty.ActionAnimationProperty.COORD_UPDATE_TIME, TimePairList.create(0.0f, Float.MAX_VALUE));
+        attack.addProperty(AnimationProperty.ActionAnimationProperty.COORD_GET, (animation, entitypatch, coord, prevElapsedTime, elapsedTime) -> {
+            Vec3f currentPos = MoveCoordFunctions.MODEL_COORD.get(animation, entitypatch, coord, prevElapsedTime, elapsedTime);
+            return new Vec3f(
+                    currentPos.x * forwardMultiplier,  // 横向同比放大
+                    currentPos.y,                      // 垂直方向保持
+                    currentPos.z * forwardMultiplier   // ✅ 前后方向前移
+            );
+        });
+        attack.addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, (dynamicAnimation, livingEntityPatch, speed, prevElapsedTime, elapsedTime) -> {
+            return TACHI_PLAY_SPEED;
+        });
+        attack.addProperty(AnimationProperty.AttackAnimationProperty.EXTRA_COLLIDERS, 2);
+        attack.addProperty(AnimationProperty.ActionAnimationProperty.STOP_MOVEMENT, false);
+        attack.newTimePair(0.0F, basicAttackLockEnd);
+        attack.addStateRemoveOld(EntityState.CAN_BASIC_ATTACK, false);
+    }
 }
